When a topic already has videos on screen and a load then fails, the screen says nothing. The failure notice and its retry button appear only while the list is empty, so a failed pull-to-refresh looks like a successful one and a failed next page looks like the end of the topic.

Tell the user about the failure while keeping the loaded videos in place, say whether it was the refresh or the further videos that failed, and offer a retry that repeats that same request. Keep the notice out of the way while a load is running. The empty-list notices stay as they are.

The screen already receives a failure flag, but the only branch that uses it is guarded by `failed && list.isEmpty()`. The other notice, for an empty topic, also needs an empty list. Once one video is loaded, neither branch can run, so a true `failed` draws nothing at all. The information reaches the composable and is dropped there.

Take twenty loaded videos, `failed` true and no load running. Under the present lines the first condition is false because the list is not empty, the second is false for the same reason, and the user sees the rows alone. Under the new lines a third branch is reached and draws a strip above the rows, reading 刷新失败 or 更多视频加载失败, with 重试 beside it. With an empty list and `failed` true, the first branch still wins and shows 加载失败 with its own 重试, exactly as now.

The harder question is what the retry should do. The simplest choice is to call `viewModel.refresh()` as the empty-list button does, but after a failed third page that probably reloads the topic from the start and costs the user their place. Always calling `viewModel.loadMore()` is wrong the other way round: after a failed pull it asks for a further page and leaves the stale top of the list alone. The flag is a single Boolean, so it cannot tell the two cases apart.

The screen does know, however, which request it sent, because both go out through lambdas written here. I therefore remember one Boolean, `nextPageSentLast`, and route the calls through two local functions, `refresh` and `loadNextPage`, which set it before calling the view model. It starts false, which suits a first load the screen did not ask for: retrying that means refreshing. This is less intrusive than asking the view model for a richer error, which would reach beyond this screen. I use `rememberSaveable` because the view model probably outlives a rotation, and a failure still standing afterwards should keep its matching retry.

One ordering needs care. The rows may ask for the next page while a refresh is under way, for instance when a short list has its end in view. If that request were recorded, a failing refresh would be labelled as a failed page and the retry would repeat the wrong thing. So `loadNextPage` leaves the marker alone during a refresh, while still passing the call on as today. It reads `activity.isRefreshing.value` at call time instead of a value captured during composition, since the rows may hold on to an older lambda.

The strip is hidden while `refreshing` or `loadingMore` is true. Pressing 重试 thus makes it give way to the usual progress display, and it returns only if the failure flag is still or again set once loading ends. I place it in the column before the pull-to-refresh box, so it takes its own height and the box fills what remains; no row is covered. The text takes the free width, keeping the button at the right edge.

Two things about the collaborators still have to be checked. The view model has to raise the failure flag for a failed page as well as for a failed refresh, which is probably so, and `VideoRows` probably holds its callback back when `hasMore` is false; otherwise the marker could name a page that does not exist. The opening comment also claims that the screen keeps no state of its own, which stops being true, so it has to name the one thing now kept.

Tests should pin down the pairing of request and retry. With videos loaded, a failed pull must show 刷新失败 and its retry must reach `refresh()`; a failed next page must show 更多视频加载失败 and reach `loadMore()`. A next-page call made during a refresh must not change the label. Beyond that, the strip must be absent while either loading flag is true, and an empty list with a failure must show only the existing notice.

@@ -1,8 +1,8 @@
 /*
  * Draws a topic list straight from the activity. The view model comes from its delegate, and the
  * list along with the refresh, loading, empty and failure flags come from its observable fields,
- * so the screen keeps no state of its own. Rows, paging and pull-to-refresh are shared with the
- * main list through VideoRows.
+ * so the only state the screen keeps is which request it sent last, to repeat it after a failure.
+ * Rows, paging and pull-to-refresh are shared with the main list through VideoRows.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,24 +48,48 @@
     // hasMore, and isLoading below, are read from the flow's current value at composition time,
     // not collected.
     val hasMore = viewModel.uiState.value.hasMore
+    // The failure flag does not say what failed, so the screen remembers what it asked for last.
+    var nextPageSentLast by rememberSaveable { mutableStateOf(false) }
+    val refresh: () -> Unit = {
+        nextPageSentLast = false
+        viewModel.refresh()
+    }
+    val loadNextPage: () -> Unit = {
+        // During a refresh the refresh stays the request to repeat. The flag is read at call time,
+        // as the rows may hold on to an older lambda.
+        if (!(activity.isRefreshing.value as Boolean)) nextPageSentLast = true
+        viewModel.loadMore()
+    }
     Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { activity.finish() }) { Text("返回") }
             Text(activity.intent.getStringExtra("title").orEmpty(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         // Failure takes precedence over the empty notice, and both appear only when no video is
-        // loaded.
+        // loaded. With videos loaded, a failure shows as a strip above them once loading ends.
         if (failed && list.isEmpty()) {
             Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("加载失败", color = Color.Gray)
-                TextButton(onClick = { viewModel.refresh() }) { Text("重试") }
+                TextButton(onClick = { refresh() }) { Text("重试") }
             }
         } else if (empty && !refreshing && list.isEmpty()) {
             Text("暂无视频", color = Color.Gray, modifier = Modifier.padding(32.dp))
+        } else if (failed && !refreshing && !loadingMore) {
+            Row(
+                Modifier.fillMaxWidth().background(Color(0xFFFFF3E0)).padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (nextPageSentLast) "更多视频加载失败" else "刷新失败",
+                    color = Color.Gray,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { if (nextPageSentLast) loadNextPage() else refresh() }) { Text("重试") }
+            }
         }
-        PullToRefreshBox(isRefreshing = refreshing, onRefresh = { viewModel.refresh() }, modifier = Modifier.fillMaxSize()) {
+        PullToRefreshBox(isRefreshing = refreshing, onRefresh = { refresh() }, modifier = Modifier.fillMaxSize()) {
             VideoRows(
-                list, hasMore, loadingMore, { viewModel.loadMore() },
+                list, hasMore, loadingMore, { loadNextPage() },
                 { VideoListClickHandler(activity, 1).invoke(it) },
                 { VideoListClickHandler(activity, 0).invoke(it) },
                 viewModel.uiState.value.isLoading,
